Typing in the withdrawal amount box does far more work per keystroke than it needs to. Each character makes the screen parse the same amount and balance repeatedly, format and parse the restriction tip as HTML again, and set the tip text even when it already reads the same. Please make the per-keystroke path cheap, so that typing stays smooth on slow phones. Everything the user sees must stay as it is: the tip texts and colours, when the button is enabled, how the amount is tidied, and the state before the balance arrives.

The amount watcher is the hot path of this screen, because it runs on the main thread for every character typed or deleted. It tidies the amount in onTextChanged and then, in afterTextChanged, sets the button state and the tip. None of that is wrong, but most of it repeats work whose result has not changed since the previous character.

The heaviest part is the tip. Whenever the amount is acceptable or outside the limits, afterTextChanged calls getString, runs String.format, hands the result to Html.fromHtml, and sets both the colour and the text of tv_tip. The inputs are only change and WITHDRAWAL_MIN, and neither depends on what is being typed. So an HTML parse and a text update are spent to show a sentence that is usually already there. The over-balance branch skips the HTML but still sets the same red message again each time.

The numbers are handled in a similar way. The condition parses the amount once for the minimum, again for the maximum and a third time for the balance comparison, where change is parsed as well. In onTextChanged nearly every test begins with its own s.toString(), and on an editable buffer each of those is a fresh copy of the text.

Take the figures from the comment there: minimum 50, maximum 20000, balance 100. Typing "8" today parses the amount once, fails the minimum and rebuilds the tip. Typing "0" after it, to make "80", copies the text three times in onTextChanged, parses "80" three times and "100" once, then builds and sets the identical tip again. With the new lines, "8" builds the tip and shows it, and "80" copies the text once in onTextChanged, parses the amount once, parses the balance for the first and only time, and finds the right tip already showing. The button becomes selected and clickable exactly as before.

For 150, the amount is within the limits but above the balance, so the red message appears, as it does now. If the user continues to "1500", the present code sets the colour and the message again, while the new code sees that the same tip is showing and returns. Deleting back to "15" falls below the minimum, and the kept restriction tip returns with tipColors, without another trip through Html.fromHtml.

I keep three things between keystrokes: the rendered restriction tip, the parsed balance and the tip last put on screen. showTip compares the requested tip with the last one by identity, which is enough because the restriction tip is one kept object and the red message is one constant. It also picks the colour, so colour and text always move together. Comparing against tv_tip.getText() would be the obvious alternative, but it means comparing characters every time and relies on what the view hands back, so a field is simpler and cheaper.

I considered delaying the whole check until typing pauses. That would cut the work too, but the button could then stay enabled for a moment on an amount that is no longer valid, which is a visible change on a screen that sends money. Once the repeated work is gone, what remains per character is small enough to run immediately.

setBalanceData is where the kept values go stale, since it replaces both limits and change. It therefore clears all three. There is a subtlety here: it writes the tip itself with dataBean.getBalance(), the balance as received, whereas the watcher formats change after removeZero. A balance of "100.00" is thus probably shown in full at first and in a shorter form from the first keystroke on. Clearing shownTip makes that first keystroke write the watcher's version, so the sequence the user sees is unchanged.

The balance may also arrive after typing has started. Until then change is null, and the present condition skips parsing, shows the restriction tip with the null formatted into it and disables the button. The new code does the same: the amount becomes Float.NaN, which fails both limit comparisons, so the else branch runs. I prefer NaN to a number such as -1 because it cannot satisfy any limits the server might send. The tip built at that stage holds the null text, which is why it must be dropped when the balance comes in.

I build the tip and parse the balance on first use and not inside setBalanceData. Parsing there would be slightly tidier, but a balance string that is not a number would then fail while the response is being handled, whereas today it only matters once an amount within the limits is compared with it. Parsing late keeps that timing. The comparisons also stay in float, so no amount near a boundary changes sides.

In onTextChanged I take one string at the start and carry it through the three rules in the same order. "12.345" still has its dot at index 2 and is cut to "12.34", a lone "." still becomes "0." with the cursor at 2, and "05" still collapses to "0" while "0.5" stays. The one technical difference is that the collapsed zero is now cut from a plain string and not from the editable buffer, which is what the two-decimal rule already does. The text is the same.

Tests should pin the visible results first: the text, the colour and the button state for "30", "80" and "150" with the example figures, moving between them in both directions, plus typing before the balance arrives and again after it. The late arrival deserves the most attention, because a missed reset would leave the null text in the tip. The three tidying rules need their example inputs checked for both text and cursor. For the saving itself, a test can count text changes on tv_tip and expect none between "80" and "81". How smooth it feels on a slow phone still has to be checked on one.

@@ -63,6 +63,11 @@
      * the red over-balance warning.
      */
     private ColorStateList tipColors;
+    private static final String OVER_BALANCE_TIP = "金额已经超过可提余额";
+    /**
+     * Tip last put into tv_tip by showTip; null means the next call has to write the view.
+     */
+    private CharSequence shownTip;
     private TextView tv_tip_1;
     private TextView tv_tip_2;
     private ClearEditText et_amount;
@@ -86,6 +91,12 @@
     private int WITHDRAWAL_MAX = 20000;
     //余额
     private String change;
+    /**
+     * Parsed form of change and the rendered restriction tip. Both are built on first use and
+     * dropped in setBalanceData, so typing does not rebuild them.
+     */
+    private Float balanceAmount;
+    private CharSequence restrictionTip;
 
     /**
      * Views must be bound in initView before initData and initListener, because both network
@@ -115,27 +126,25 @@
                 // Keeps at most two decimals: "12.345" has its dot at index 2, and 6 - 1 - 2 = 3 >
                 // 2, so it is cut to index 2 + 3, giving "12.34". Each setText fires this watcher
                 // again, this time on the shortened text.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString()
-                                .subSequence(0,
-                                        s.toString().indexOf(".") + 3);
-                        et_amount.setText(s);
-                        et_amount.setSelection(s.length());
-                    }
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - 1 - dot > 2) {
+                    text = text.substring(0, dot + 3);
+                    et_amount.setText(text);
+                    et_amount.setSelection(text.length());
                 }
                 // A lone "." becomes "0.", with the cursor placed after the dot.
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    et_amount.setText(s);
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    et_amount.setText(text);
                     et_amount.setSelection(2);
                 }
 
                 // A leading zero may only be followed by a dot, so "05" collapses to "0" while
                 // "0.5" is kept.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        et_amount.setText(s.subSequence(0, 1));
+                if (text.startsWith("0") && text.trim().length() > 1) {
+                    if (text.charAt(1) != '.') {
+                        et_amount.setText(text.substring(0, 1));
                         et_amount.setSelection(1);
 
                     }
@@ -147,15 +156,15 @@
                 // With min 50, max 20000 and balance 100, "80" enables the button, "150" shows the
                 // red over-balance tip, and "30" falls to the else branch. The button also stays
                 // disabled while change is null, that is, before the balance arrives.
-                if (_s.length() > 0 && change != null && Float.parseFloat(_s) >= WITHDRAWAL_MIN && Float.parseFloat(_s) <= WITHDRAWAL_MAX){
-                    if (Float.parseFloat(_s) <= Float.parseFloat(change)){
+                // NaN fails both limit checks, so a missing amount or balance ends in the else.
+                float amount = _s.length() > 0 && change != null ? Float.parseFloat(_s) : Float.NaN;
+                if (amount >= WITHDRAWAL_MIN && amount <= WITHDRAWAL_MAX){
+                    if (amount <= getBalanceAmount()){
                         btn_withdrawal.setSelected(true);
                         btn_withdrawal.setClickable(true);
-                        tv_tip.setTextColor(tipColors);
-                        tv_tip.setText( Html.fromHtml(String.format(getString(R.string.withdrawal_restriction), change, WITHDRAWAL_MIN)));
+                        showTip(getRestrictionTip());
                     }else{
-                        tv_tip.setTextColor(Color.RED);
-                        tv_tip.setText("金额已经超过可提余额");
+                        showTip(OVER_BALANCE_TIP);
                         btn_withdrawal.setSelected(false);
                         btn_withdrawal.setClickable(false);
                     }
@@ -163,13 +172,43 @@
                     // Outside the limits the tip only goes back to the normal restriction text;
                     // the red message is shown just when the amount is within the limits but above
                     // the balance.
-                    tv_tip.setTextColor(tipColors);
-                    tv_tip.setText( Html.fromHtml(String.format(getString(R.string.withdrawal_restriction), change, WITHDRAWAL_MIN)));
+                    showTip(getRestrictionTip());
                     btn_withdrawal.setSelected(false);
                     btn_withdrawal.setClickable(false);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a tip into tv_tip with its colour, and leaves the view alone when that tip is already
+     * the one on screen.
+     */
+    private void showTip(CharSequence tip) {
+        if (tip == shownTip) {
+            return;
+        }
+        if (tip == OVER_BALANCE_TIP) {
+            tv_tip.setTextColor(Color.RED);
+        } else {
+            tv_tip.setTextColor(tipColors);
+        }
+        tv_tip.setText(tip);
+        shownTip = tip;
+    }
+
+    private CharSequence getRestrictionTip() {
+        if (restrictionTip == null) {
+            restrictionTip = Html.fromHtml(String.format(getString(R.string.withdrawal_restriction), change, WITHDRAWAL_MIN));
+        }
+        return restrictionTip;
+    }
+
+    private float getBalanceAmount() {
+        if (balanceAmount == null) {
+            balanceAmount = Float.parseFloat(change);
+        }
+        return balanceAmount;
     }
 
     private void initData() {
@@ -219,6 +258,11 @@
         WITHDRAWAL_MIN = dataBean.getMin_withdraw();
         change = dataBean.getBalance();
         change = MyUtils.removeZero(change);
+        // The values kept for the watcher belong to the old balance and limits. The tip is written
+        // directly below, so shownTip is cleared too and the next edit writes its own form.
+        balanceAmount = null;
+        restrictionTip = null;
+        shownTip = null;
         tv_tip.setText( Html.fromHtml(String.format(getString(R.string.withdrawal_restriction), dataBean.getBalance(), dataBean.getMin_withdraw())));
         // The fee is appended to a string resource in brackets, after the RMB sign from MyUtils.
         tv_tip_2.setText(getString(R.string.st_my_message30)+"(收取"+MyUtils.getRMBSignal()+dataBean.getFee()+"元服务费)");
